The chained permission path in the splash screen repeats itself. Each of the three permission groups (storage, then wake lock and vibrate, then phone state) has its own near-identical check method, and each has its own near-identical branch in the permission result handler. The toast branch also re-implements the "any result refused" loop that already exists. Adding, reordering or dropping a group means touching several places that must agree on request codes by hand. The chain should be described once, with the same prompts, request codes, order and outcomes as today, and the existing check methods must keep working for any code that calls them.

Today the chained path consists of three methods, checkStoragePermissions, checkWakeAndVibratePermissions and checkPhonePermission. Each builds a local array of permissions. If allGranted says the array is incomplete, the method calls requestGroup with a hard-coded code of 1, 2 or 3. Otherwise it calls the next method in the chain, and the last one calls openRenvorioSplash. The three bodies differ only in the array, the code and the successor.

onRequestPermissionsResult mirrors that shape. Cases 1, 2 and 3 each test allResultsGranted. On success they call the next group's check, and on failure they call their own group's check again. So the link between "group N" and "request code N" is written twice, once in each check method and once in the switch. The order of the groups is also written twice, in the successor calls inside the check methods and in the success branches of the switch. Nothing ties these together except care.

The case 1000 branch has its own loop over grantResults. It stops at the first entry that is not PERMISSION_GRANTED, and in that case it shows the toast. That is exactly the condition allResultsGranted computes, written out a second time.

I want the groups to live in one ordered table, a static two-dimensional array next to PERMS. Each row's request code is its position plus one. That keeps the codes 1, 2 and 3 for storage, wake lock with vibrate, and phone state. One method then walks the table from a given position. It requests the first group that allGranted rejects, using that group's code, and stops. If it runs off the end, it calls openRenvorioSplash. A second small method takes a group's position and its grant results. It advances to the next position when allResultsGranted is true and repeats the same position otherwise. That is the same rule the three switch cases apply today. The switch keeps case 1000 and sends any code between 1 and the table length to that method. Every other code still does nothing, because the default branch does nothing unless the code is in range.

I considered keeping the switch with stacked labels, case 1, case 2 and case 3 falling into one body. That leaves the codes spelled out in the switch, so adding a fourth group would still need a new label. The range check against GROUPS.length removes that second list. I also considered replacing the switch with an if and else chain. Keeping the switch for 1000 and the default branch stays closer to the file's style and leaves the final super call where it is.

The three named check methods must stay. They are package-private, and SplashRunnable sits in the same package and holds a SplashActivity reference, so it probably calls one of them. Each becomes a one-line delegate: checkStoragePermissions starts the walk at 0, checkWakeAndVibratePermissions at 1 and checkPhonePermission at 2. Their behaviour matches today's. Starting the walk at 1 checks wake lock and vibrate, requests them with code 2 if needed, otherwise checks phone state, and so on. That is exactly what the old methods did by calling each other.

The order of permissions inside each group has to stay as it is, because that is the array the system dialog receives. Storage is WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, which is not the order used in PERMS. The second group is WAKE_LOCK then VIBRATE, and the third is READ_PHONE_STATE alone. I copy the rows exactly as the local arrays have them.

One difference is that the table rows are shared static arrays rather than arrays built fresh on every call. requestGroup hands them to PermissionUtils.requestPermissions. I expect that helper only reads the array, as the platform call it wraps does, but this is worth checking. If it ever wrote into the array, sharing would matter.

Take a result with code 2 and grantResults of granted then denied. Today case 2 sees allResultsGranted return false at the second entry and calls checkWakeAndVibratePermissions. That method asks allGranted and, finding a permission missing, calls requestGroup with the wake-lock pair and code 2. Under the new lines the default branch sees that 2 is in range and hands position 1 to the result method. The grant check is false, so the walk starts again at 1. allGranted rejects row 1, and requestGroup receives that same pair with code 2. The outcome is identical.

Now take code 3 with a single granted result. Today case 3 calls openRenvorioSplash directly. Under the new lines the result method gets position 2, the grant check passes, and the walk starts at 3. That equals GROUPS.length, so the loop body never runs and openRenvorioSplash is called. A code of 4, or 0, falls through today's switch to the empty default. Under the new lines it fails the range check and nothing happens either. In both versions the super call runs afterwards.

The denial path keeps a subtlety the old code had. After a refusal it re-runs the group's check rather than re-requesting blindly. So if allGranted finds the group actually granted, for example because the dialog was dismissed with an odd result array, the chain moves on. The walk from the same position does the same thing. An empty grantResults still counts as granted, as the allResultsGranted comment says, so the chain advances. I extend that comment to note that the toast path now relies on it too.

For case 1000 the toast becomes a single test of the negation of allResultsGranted. The old loop showed at most one toast, because of the break, and showed it whenever any entry was not granted. An empty array showed none. The new test gives the same result in all three situations, and openRenvorioSplash still follows unconditionally. The comment about the break no longer fits, so I reword it to say that at most one toast appears before the next screen opens.

The comments that described routing have to move with the code. The remark in checkStoragePermissions about code 1 routing to case 1 would be false once case 1 is gone. It becomes a comment in the walk explaining that the request code routes the answer back to that group. The comment in case 1 about a denial asking again moves into the result method. The file header still correctly says that the second path chains three groups by codes 1, 2 and 3 in that order. It says each group moves on only once granted, which remains true, so it stays.

A test should drive onRequestPermissionsResult with codes 1, 2 and 3 and both all-granted and partly denied result arrays, with PermissionUtils stubbed. It should assert which array and code reach requestPermissions, or that the next activity starts. It should cover an empty grantResults for each code, and codes 0 and 4 doing nothing. For code 1000 it should check that a single denial among several results gives exactly one toast, that all granted gives none, and that the next screen opens in every case. Calling each of the three named check methods with every group granted should open the next screen without any request.

@@ -23,6 +23,16 @@
     static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
             .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.VIBRATE};
 
+    /**
+     * Permission groups asked for one after another by the chained path. A group's request code
+     * is its position plus one, so storage uses 1, wake lock and vibrate 2, and phone state 3.
+     */
+    static final String[][] GROUPS = {
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+            {Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE},
+            {Manifest.permission.READ_PHONE_STATE}
+    };
+
     void requestGroup(String[] perms, int code) {
         PermissionUtils.requestPermissions(SplashActivity.this, perms, code);
     }
@@ -36,34 +46,42 @@
         finish();
     }
 
-    void checkStoragePermissions() {
-        final String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
-                .READ_EXTERNAL_STORAGE};
-        // If either permission in the pair is missing, both are requested; code 1 routes the
-        // answer to case 1 in onRequestPermissionsResult.
-        if (!allGranted(perms)) {
-            requestGroup(perms, 1);
+    /**
+     * Walks the groups from the given position and requests the first one that is not fully
+     * granted; if every remaining group is granted, the next screen opens.
+     */
+    void checkGroupsFrom(int index) {
+        for (int i = index; i < GROUPS.length; i++) {
+            // If any permission in the group is missing, the whole group is requested; the
+            // request code routes the answer back to this group in onRequestPermissionsResult.
+            if (!allGranted(GROUPS[i])) {
+                requestGroup(GROUPS[i], i + 1);
+                return;
+            }
+        }
+        openRenvorioSplash();
+    }
+
+    void onGroupResult(int index, int[] grantResults) {
+        // A denial re-runs the same group's check, which asks again; the chain reaches the next
+        // group only once this one is granted.
+        if (allResultsGranted(grantResults)) {
+            checkGroupsFrom(index + 1);
         } else {
-            checkWakeAndVibratePermissions();
+            checkGroupsFrom(index);
         }
     }
 
+    void checkStoragePermissions() {
+        checkGroupsFrom(0);
+    }
+
     void checkWakeAndVibratePermissions() {
-        final String[] perms = {Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE};
-        if (!allGranted(perms)) {
-            requestGroup(perms, 2);
-        } else {
-            checkPhonePermission();
-        }
+        checkGroupsFrom(1);
     }
 
     void checkPhonePermission() {
-        final String[] perms = {Manifest.permission.READ_PHONE_STATE};
-        if (!allGranted(perms)) {
-            requestGroup(perms, 3);
-        } else {
-            openRenvorioSplash();
-        }
+        checkGroupsFrom(2);
     }
 
     /**
@@ -81,7 +99,8 @@
     }
 
     /**
-     * An empty result array counts as all granted, so the chain advances in that case.
+     * An empty result array counts as all granted, so the chain advances in that case and the
+     * code 1000 path shows no toast.
      */
     boolean allResultsGranted(int[] grantResults) {
         boolean granted = true;
@@ -118,44 +137,18 @@
     @Override
     public void onRequestPermissionsResult(@NonNull int requestCode, @NonNull String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // A denial re-runs the same check, which asks again; the chain reaches the next
-                // group only once this one is granted.
-                if (allResultsGranted(grantResults)) {
-                    checkWakeAndVibratePermissions();
-                } else {
-                    checkStoragePermissions();
-                }
-                break;
-
-            case 2:
-                if (allResultsGranted(grantResults)) {
-                    checkPhonePermission();
-                } else {
-                    checkWakeAndVibratePermissions();
-                }
-                break;
-
-            case 3:
-                if (allResultsGranted(grantResults)) {
-                    openRenvorioSplash();
-                } else {
-                    checkPhonePermission();
-                }
-                break;
-
             case 1000:
-                // The break limits this to one toast; the next screen then opens regardless of the
+                // At most one toast is shown; the next screen then opens regardless of the
                 // results.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this,0x7f0a0044,Toast.LENGTH_LONG).show();
-                        break;
-                    }
+                if (!allResultsGranted(grantResults)) {
+                    Toast.makeText(this,0x7f0a0044,Toast.LENGTH_LONG).show();
                 }
                 openRenvorioSplash();
                 break;
             default:
+                if (requestCode >= 1 && requestCode <= GROUPS.length) {
+                    onGroupResult(requestCode - 1, grantResults);
+                }
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
